When the date or time picker is open and the editor is recreated, for example by rotating the device, the picker comes back on screen, but confirming it does nothing. The chosen date or time is silently dropped and the button keeps showing the old value. A quick double tap on the date or time button can also stack two pickers on top of each other. A picker should keep working after its screen is recreated. Tapping a schedule button while a picker is already open should not open a second one.

Both pickers are built the same way. The screen creates a dialog fragment, gives it a positive-button listener that dispatches `ScheduleDateChanged` or `ScheduleTimeChanged` to the view model, and shows it with `picker.show(getChildFragmentManager(), null)`. That listener lives only on the picker instance in memory.

When the configuration changes, the child fragment manager saves the open dialog and restores it as a brand-new instance. The dialog reappears with the user's half-made selection intact, because both Material pickers save their own selection. The listener is not saved. It is a lambda that reaches back into this screen, and nothing puts it back.

So a choice confirmed after rotation goes nowhere. Say the schedule is at 11:37, the user opens the time picker, rotates, dials 14:05 and presses OK. Today no event is sent, the model keeps 11:37, and `render` keeps writing the 11:37 label. With the change, the restored picker gets its listener back, `ScheduleTimeChanged` carries `LocalTime.of(14, 5)`, and on a 12-hour device the button then reads 2:05 PM. The date picker behaves the same way: a day picked after rotation is converted from the UTC millis with `utcClock`'s zone, exactly as before.

The pickers are shown with a null tag, which is what makes them impossible to find again. I give each one its own constant tag and look them up in `onViewCreated` with `findFragmentByTag`. Child fragments are restored while the fragment itself is created, so by the time the view exists a restored picker is already in the manager. The reattachment call sits next to the date and time button listeners, after `viewModel` is assigned. The listeners dispatch through that field, and the existing comment already warns that nothing may run before the view exists.

A shared method installs each listener. Both the fresh path in `showDatePicker`/`showTimePicker` and the restore path use it, so the conversion logic is written once. For the time picker the listener has to read hours and minutes from the picker it is attached to, so the method takes the picker as a parameter rather than capturing a local.

There is a case where reattaching could do harm. The view can be destroyed while the fragment instance survives, for instance when the editor sits on the back stack and comes back. In that case the picker fragment is the same old instance and still holds its original listener. Adding another would send every choice twice. So the installing method first calls `clearOnPositiveButtonClickListeners()`, which both picker types offer, and then adds the one listener. That makes reattachment idempotent: whatever path led here, a picker ends up with exactly one listener that dispatches through the current view model.

I considered the other fix the code hints at: handle the result through the view model or the fragment result API, so no listener has to survive at all. The Material pickers expose their result only through these listeners, though. Routing it elsewhere would mean wrapping the pickers in another fragment, which is far more machinery than this screen needs. Re-hooking by tag keeps the existing event flow and the existing events untouched.

The double tap comes from `show`, which commits its transaction asynchronously. Two taps inside the same frame each build and show a picker, and the user sees two dialogs. I switch to `showNow`, which commits at once, so the first picker is in the manager before the next click can be handled. Each show method then starts by checking whether either tag is already present, and returns if so. The check covers both tags because a second picker of the other kind would be just as confusing as a duplicate.

One edge to accept is that dismissing a dialog fragment also removes it with an asynchronous commit. For a moment after OK or Cancel, the tag can still be found, and a tap landing in exactly that moment is ignored. That is harmless; the next tap opens the picker normally.

Another edge is process death rather than rotation. The view model is then rebuilt too, and the restored picker may be confirmed before a model has been published. The listener itself never reads `model()`, so it won't crash. It only dispatches. How the view model treats a date or time change without a schedule is probably already handled there, since the events carry plain values. I'd still check that before relying on it. The show methods keep reading `model().schedule()`, which is fine because their buttons are only visible while `render` sees a schedule.

For the restored date picker, the lookup returns a plain `Fragment`. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure. The tag is only ever used with a picker built by `MaterialDatePicker.Builder.datePicker()`, whose selection type is `Long`, so the cast is sound and I suppress the warning on that one method. The `instanceof` checks also mean a missing tag, the normal case, simply does nothing.

Nothing outside the screen notices the difference. `newInstance` and its argument bundle stay as they are, so the notifications screen keeps creating the editor the same way. The injected setter for the clock format is untouched. The events sent and their values are the ones sent today; only the circumstances in which they get sent widen. The new tags exist only in the child fragment manager's saved state.

The header comment and the date picker's comment get a sentence each, so they describe the pickers surviving recreation. The import for `FragmentManager` comes in for the two helpers that look up both tags through one manager reference.

A test should pin down three things. First, open the time picker, recreate the activity, confirm, and expect a single `ScheduleTimeChanged` with the dialed time; do the same for the date picker. Second, put the editor on the back stack with a picker open, return, confirm, and expect exactly one event, not two. Third, perform two clicks on the date button before idling the main looper, and expect a single picker fragment in the child manager.

@@ -4,6 +4,8 @@
  * bottom-bar buttons all become events. The view model's models drive the schedule controls, and
  * its view effects close the screen. Title and content are copied into the fields only once, from
  * the first model that carries a stored note, so later models don't overwrite what the user types.
+ * An open date or time picker outlives a recreated view and is given its listener back, so a
+ * choice confirmed after, say, a rotation still reaches the view model.
  */
 package dev.telmelor.pinnit.editor;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -59,6 +62,14 @@
  */
 @AndroidEntryPoint(Fragment.class)
 public class EditorScreen extends Hilt_EditorScreen {
+  /**
+   * Child fragment tags of the schedule pickers. The child fragment manager restores a shown picker
+   * under its tag when the screen is recreated, and the tag is how the screen finds it again.
+   */
+  private static final String DATE_PICKER_TAG = "scheduleDatePicker";
+
+  private static final String TIME_PICKER_TAG = "scheduleTimePicker";
+
   @Inject
   EditorScreenEffectHandler.Factory effectHandler;
 
@@ -154,6 +165,9 @@
             LocalDateTime.now(userClock).plusHours(1).truncatedTo(ChronoUnit.MINUTES))));
     schedule.scheduleDateButton.setOnClickListener(v -> showDatePicker());
     schedule.scheduleTimeButton.setOnClickListener(v -> showTimePicker());
+    // A picker left open when the view went away comes back on its own, but without the listener
+    // that sends its choice, so it gets that listener again here.
+    reattachPickers();
     // Ticking the box starts the repeat at DAILY; unticking sends null, which render then shows by
     // hiding the period buttons.
     schedule.repeatEveryCheckBox.setOnClickListener(v -> viewModel.dispatchEvent(
@@ -195,6 +209,34 @@
   }
 
   /**
+   * Gives a date or time picker restored by the child fragment manager its listener again. Only
+   * pickers shown under the tags above are found; without one, nothing happens.
+   */
+  @SuppressWarnings("unchecked")
+  private void reattachPickers() {
+    FragmentManager fragments = getChildFragmentManager();
+    Fragment datePicker = fragments.findFragmentByTag(DATE_PICKER_TAG);
+    if (datePicker instanceof MaterialDatePicker) {
+      // Only datePicker() builds pickers under this tag, and those select Long millis.
+      listenToDatePicker((MaterialDatePicker<Long>) datePicker);
+    }
+    Fragment timePicker = fragments.findFragmentByTag(TIME_PICKER_TAG);
+    if (timePicker instanceof MaterialTimePicker) {
+      listenToTimePicker((MaterialTimePicker) timePicker);
+    }
+  }
+
+  /**
+   * Whether either picker is already in the child fragment manager, so a second tap opens no
+   * second picker.
+   */
+  private boolean isPickerShown() {
+    FragmentManager fragments = getChildFragmentManager();
+    return fragments.findFragmentByTag(DATE_PICKER_TAG) != null
+        || fragments.findFragmentByTag(TIME_PICKER_TAG) != null;
+  }
+
+  /**
    * Drives the schedule controls from the model alone. Visibility is set before the early return,
    * so clearing a schedule hides the date, time and repeat controls. The period group shows only
    * when there is a repeat, and the warning shows while scheduleValid is false.
@@ -232,22 +274,38 @@
    * Reads model().schedule().date, so it only works while a schedule exists; the button that opens
    * it is hidden otherwise. The picker works in UTC millis at the start of a day. The date goes in
    * as its UTC midnight and the selection is read back in UTC, which keeps the same calendar day
-   * in every zone.
+   * in every zone. It is shown at once under its tag, so that a quick second tap finds it and
+   * returns, and so that it can be found again after the screen is recreated.
    */
   private void showDatePicker() {
+    if (isPickerShown()) {
+      return;
+    }
     MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
         .setSelection(model().schedule().date.atStartOfDay(utcClock.getZone()).toInstant()
             .toEpochMilli())
         .setCalendarConstraints(
             new CalendarConstraints.Builder().setValidator(currentDateValidator).build())
         .build();
+    listenToDatePicker(picker);
+    picker.showNow(getChildFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  /**
+   * Clears first, so a picker that kept its old listener while only the view was recreated does
+   * not send its choice twice.
+   */
+  private void listenToDatePicker(MaterialDatePicker<Long> picker) {
+    picker.clearOnPositiveButtonClickListeners();
     picker.addOnPositiveButtonClickListener(selection -> viewModel.dispatchEvent(
         new ScheduleDateChanged(
             Instant.ofEpochMilli(selection).atZone(utcClock.getZone()).toLocalDate())));
-    picker.show(getChildFragmentManager(), null);
   }
 
   private void showTimePicker() {
+    if (isPickerShown()) {
+      return;
+    }
     // The picker opens at the schedule's current hour and minute.
     LocalTime time = model().schedule().time;
     MaterialTimePicker picker = new MaterialTimePicker.Builder()
@@ -255,10 +313,19 @@
         .setHour(time.getHour())
         .setMinute(time.getMinute())
         .build();
+    listenToTimePicker(picker);
+    picker.showNow(getChildFragmentManager(), TIME_PICKER_TAG);
+  }
+
+  /**
+   * Clears first for the same reason as the date picker. The hour and minute are read from the
+   * given picker, which after recreation is the restored one.
+   */
+  private void listenToTimePicker(MaterialTimePicker picker) {
+    picker.clearOnPositiveButtonClickListeners();
     // The picked hour and minute become a LocalTime with zero seconds.
     picker.addOnPositiveButtonClickListener(v -> viewModel.dispatchEvent(
         new ScheduleTimeChanged(LocalTime.of(picker.getHour(), picker.getMinute()))));
-    picker.show(getChildFragmentManager(), null);
   }
 
   /**
